The spacing around lens options is fixed: 12dp at the sides, 4dp on sides facing a neighbour, nothing at the outer ends. A screen that needs other values has to write its own decoration. Let callers choose the side spacing, the spacing between rows and the spacing at both ends of the list, with today's sizes as defaults.

Spacing must also match the current list. A single option has 4dp below it although nothing follows; it should get the end spacing on both sides. When an update changes which row is last, rows already on screen should be respaced.

LensSelectionItemDecoration writes its sizes as literals inside getItemOffsets: 12 for the left and right insets and 4 for the vertical ones. It has no constructor parameters, so the only way to get other spacing is to write another decoration and copy the position logic. The outer ends are not even a literal: row 0 never sets outRect.top and the last of two or more rows never sets outRect.bottom, so both depend on the rect arriving zeroed. That leaves nowhere to ask for clearance above the first option or below the last.

I want three sizes, because the code already has three distinct cases: the sides, a vertical side that faces a neighbour, and a vertical side at the end of the list. They become constructor parameters in dp named sideInsetDp, rowInsetDp and edgeInsetDp, with defaults of 12, 4 and 0. The lens bottom sheet fragment creates the decoration with no arguments, and that call keeps compiling and gets the same sizes. I use one edgeInsetDp for both ends, since nothing here suggests that the top and bottom need different values.

The present when block does not extend well to this. Its branches run in order, so a lone option matches 0 and stops there, getting a bottom inset meant for a neighbour it does not have. With an end size of 16dp, adding a top inset to the 0 branch would give that row 16dp above and 4dp below, which is clearly wrong. I therefore decide the two sides independently: the top depends on whether the position is 0, and the bottom depends on whether the position is the last one. A lone row is then both first and last without needing a special case.

Concretely, a list with one option gives top 0dp and bottom 4dp today. Under the new lines the defaults give 0dp on both sides, and edgeInsetDp = 16 gives 16dp on both. This is the one default result of getItemOffsets that changes, and it agrees with the file's own description that vertical insets belong on sides facing a neighbour. For three options with default sizes, row 0 still gets only a 4dp bottom, row 1 gets 4dp on both sides and row 2 gets only a 4dp top. Neighbours stay 8dp apart, because each contributes its own inset.

The second half of the problem is when the offsets are computed. RecyclerView caches the decoration insets in each child's layout params and marks them dirty when the row is bound or when the decorations are invalidated. The items property goes through diffCallback with ==, so an option equal to its old counterpart is most likely not rebound. Its cached insets then survive, even if the row has stopped being the last one.

Take two options on screen with the default sizes. Row 1 is last and has a 4dp top and no bottom. If updateItems then delivers the same two options plus a third, the new row 2 gets a 4dp top, but row 1 keeps its cached 0dp bottom, so the gap between them is 4dp instead of 8dp. A non-zero edgeInsetDp would make this worse: with 16, the old last row would keep 16dp below it in the middle of the list. The lone-option change matters here too, because a single row that gains a neighbour now has to gain its bottom inset.

The remedy is to call invalidateItemDecorations on the RecyclerView after the new list has been assigned. The adapter does not hold its RecyclerView today, so I keep a nullable attachedRecyclerView, set in onAttachedToRecyclerView and cleared in onDetachedFromRecyclerView so that the adapter does not retain a view it has left. If updateItems runs before attachment, the safe call does nothing, and that is fine because every row is bound afresh on first layout. I considered notifyDataSetChanged, but it would rebind everything and discard the benefit of the diff.

There are limits to that call. It sits in updateItems, so code that assigns items directly does not trigger it; updateItems is the ListConsumer entry point, so I treat it as the supported route. It also assumes that diffCallback dispatches its changes during the assignment, which is probably so but worth checking. The cost is one extra layout request per update, which is small for a list of lens options.

The null and missing-position cases keep their present meaning. With no adapter, the last-position expression is null and never equals a position, so no row counts as last. A row that is animating out can report position -1. While other items remain, it equals neither 0 nor the last index and gets the row inset on both sides, as the else branch gives it now. I also take the context from the view directly, since the holder returned by getChildViewHolder has that same view as its itemView.

Tests should pin down the offsets for one, two and three rows with default sizes, and again with three distinct custom sizes so that a swapped parameter shows up. For rowInsetDp = 6 and edgeInsetDp = 16 with two rows, I expect 16 and 6 for row 0 and 6 and 16 for row 1, converted to pixels. A further test should lay out two options, append a third through updateItems and check that row 1 gains its bottom inset after the next layout. Growing from one option to two deserves the same check.

@@ -2,7 +2,8 @@
  * Lists lens options as data-bound rows that share one LensSelectionV2ViewModel. A new list
  * arrives through updateItems and lands in the diffCallback-delegated items, and each
  * BoundViewHolder exposes its option and the view model to the layout. LensSelectionItemDecoration
- * gives every row 12dp side insets and 4dp vertical insets on the sides that face a neighbour.
+ * gives every row 12dp side insets and 4dp vertical insets on the sides that face a neighbour, and
+ * leaves the outer ends of the list without an inset. Its constructor takes other sizes for all three.
  */
 package reviewadapter
 
@@ -24,6 +25,8 @@
 class LensSelectionV2Adapter(private val viewModel: LensSelectionV2ViewModel) :
   RecyclerView.Adapter<RecyclerView.ViewHolder>(), ListConsumer<LensOption> {
 
+  private var attachedRecyclerView: RecyclerView? = null
+
   /**
    * The lambda given to diffCallback compares whole options with ==.
    */
@@ -33,6 +36,8 @@
 
   override fun updateItems(list: List<LensOption>) {
     items = list
+    // Rows that are not rebound keep their cached insets, even if they are no longer first or last.
+    attachedRecyclerView?.invalidateItemDecorations()
   }
 
   override fun getItemCount(): Int = items.size
@@ -51,6 +56,16 @@
     return ViewHolder.BoundViewHolder(binding)
   }
 
+  override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+    super.onAttachedToRecyclerView(recyclerView)
+    attachedRecyclerView = recyclerView
+  }
+
+  override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+    super.onDetachedFromRecyclerView(recyclerView)
+    attachedRecyclerView = null
+  }
+
   sealed class ViewHolder<URL, VIEW_MODEL : ViewModel>(view: View) : RecyclerView.ViewHolder(view) {
     abstract fun bind(item: URL, model: VIEW_MODEL)
 
@@ -63,31 +78,31 @@
     }
   }
 
-  class LensSelectionItemDecoration: RecyclerView.ItemDecoration() {
+  /**
+   * Spaces the rows of a vertical list. All sizes are in dp.
+   *
+   * @param sideInsetDp left and right inset of every row
+   * @param rowInsetDp inset on each side that faces a neighbour, so rows are twice this far apart
+   * @param edgeInsetDp inset above the first row and below the last row
+   */
+  class LensSelectionItemDecoration(
+    private val sideInsetDp: Int = 12,
+    private val rowInsetDp: Int = 4,
+    private val edgeInsetDp: Int = 0,
+  ) : RecyclerView.ItemDecoration() {
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-      val viewHolder = parent.getChildViewHolder(view)
+      val context = view.context
       val position = parent.getChildAdapterPosition(view)
+      // If the adapter is null the right side is null and never equals a position, so no row is last.
+      val isLast = position == parent.adapter?.itemCount?.minus(1)
+      val rowInset = AppUtils.dpToPx(rowInsetDp, context)
+      val edgeInset = AppUtils.dpToPx(edgeInsetDp, context)
 
-      outRect.left = AppUtils.dpToPx(12, viewHolder.itemView.context)
-      outRect.right = AppUtils.dpToPx(12, viewHolder.itemView.context)
-
-      // Branches are tried in order, so a list with one item gives position 0 a bottom inset only.
-      // With three items, row 0 gets bottom 4dp, row 1 gets top and bottom 4dp, and row 2 gets top
-      // 4dp, which leaves 8dp between neighbours and no vertical inset at the outer edges.
-      when(position) {
-        0 -> {
-          outRect.bottom = AppUtils.dpToPx(4, viewHolder.itemView.context)
-        }
-        // If the adapter is null this expression is null and never equals a position, so every row
-        // past 0 falls to the else branch.
-        parent.adapter?.itemCount?.minus(1) -> {
-          outRect.top = AppUtils.dpToPx(4, viewHolder.itemView.context)
-        }
-        else -> {
-          outRect.top = AppUtils.dpToPx(4, viewHolder.itemView.context)
-          outRect.bottom = AppUtils.dpToPx(4, viewHolder.itemView.context)
-        }
-      }
+      outRect.left = AppUtils.dpToPx(sideInsetDp, context)
+      outRect.right = AppUtils.dpToPx(sideInsetDp, context)
+      // A lone row is both first and last, so it gets the edge inset above and below.
+      outRect.top = if (position == 0) edgeInset else rowInset
+      outRect.bottom = if (isLast) edgeInset else rowInset
     }
   }
 
